The loaders that read back comma-separated records repeat the same hand-written parsing. For team standings, tournament fixtures and the per-player lines of a paused match, every field gets its own `Integer.parseInt(parts[n])` call. That makes the readers long and easy to get out of step with the writers, where a single mistyped index goes unnoticed. I want one shared way to read the leading integer fields of such a record. Every stored value, default and error case should come back exactly as today. The saved format must not change, because players' existing progress depends on it.

Several loaders here follow the same pattern. They fetch a string from the preferences, split it on ",", and assign each position with its own `Integer.parseInt`. `loadTeamState` does this four times and then reads `parts[4]` as a float. `loadTournamentMatch` does it seven times for team1, team2, run1, run2, venue, day and month. In `loadCurrentSavedMatch` the opponent lines take five parses and the player's own lines take eight. Every one of these is the same "parse field n of the record" step with a different index. The writers (`saveTeamState`, `saveTournamentMatch`, `saveCurrentMatch`) define the field order, and the readers repeat that order one parse call at a time. That repetition is where an off-by-one index would slip in unnoticed.

I plan to add one private static helper, `parseIntFields(String[] parts, int count)`. It parses the first `count` entries of an already split record and returns them as an `int[]` in field order. Each loader then splits once, asks for the number of leading integer fields it needs, and assigns from the array. The helper takes the split array instead of the raw string because two callers still need the raw parts afterwards. `loadTeamState` reads `parts[4]` as a float. The own-team loader reads the trailing out details `plist[8]` and `plist[9]` only for players who are out and hold neither strike flag.

I considered two alternatives. One was a helper that goes all the way from a preference key and default to an int array. It does not fit `loadTeamState`, because its fifth field is a float like "-0.250000", and parsing every field as an int would throw on it. The other was parsing every field of every record. That would also parse the optional out details eagerly. Those fields are ints, so it would probably be harmless, but keeping them lazy keeps the parse order exactly where it is for that branch. Asking for a count of leading fields suits all four call sites.

I am deliberately leaving `loadTeamSquad` alone. Its default is the empty string, which splits into a single empty element. The code only parses when there are at least 11 ids, and even then only up to the squad size. Converting it with a fixed count would either parse the empty string and throw, or need its own guard. Either way the gain would be small. The `this_over` parse in `loadCurrentSavedMatch` is already a single loop over one index, so a helper adds nothing there.

Here is a team-state example. `saveTeamState` writes "t_3" as "2,1,1,2,-0.250000". Today `loadTeamState` sets gamesPlayed 2, gamesWon 1, gamesLost 1, achievedPoints 2 and netRunRate -0.25. With the helper, `parseIntFields(parts, 4)` yields {2,1,1,2}, and the same `Float.parseFloat(parts[4])` yields -0.25, so the values are identical. A team that was never saved reads "0,0,0,0,0" and still comes back as zeros with a 0.0 run rate.

Here is a fixture example. Key "m_4" holding "2,5,180,176,1,14,3" currently gives team1Id 2, team2Id 5, runOfTeam1 180, runOfTeam2 176, venueId 1, day 14 and month 3, with matchId taken from the index. With the helper, `parseIntFields(mstring.split(","), 7)` gives the same seven numbers in the same order, and matchId still comes from `matchIndex`, not from the stored text.

Paused-match lines behave the same way. For a not-out striker at index 0, "0,0,1,0,34,28,3,1" parses its first eight fields to index 0, isOut false, isOnStrike true, isOnNonStrike false, runScored 34, ballFaced 28, noOfFours 3 and noOfSixes 1. That is what the eight separate parses produce today. The striker and non-striker assignment and the out-detail branch that follow read exactly as before. Opponent lines like "2,12,0,20,1" select squad index 2 and fill balls, maidens, runs conceded and wickets from fields 1 to 4, as they do now.

Now the edge cases. A record with fewer fields than requested still ends in an ArrayIndexOutOfBoundsException, and a non-numeric field still ends in a NumberFormatException, just as the direct indexing did. Extra trailing fields beyond the count are ignored in both versions. There is one subtle difference. On a malformed record the old code had already assigned the fields before the bad one when it threw, whereas the helper parses everything it was asked for before any assignment happens. The exception still propagates, and a record written by the savers is always well formed, so no caller sees this in practice.

Nothing outside the loaders changes. The save methods, keys, defaults and stored layouts stay untouched, so existing preferences load as they do now. The helper is private, so no public signature moves. Existing callers such as the tournament manager saving team state, or the knockout schedule saving matches, keep working as before.

A test should pin the round trips. `saveTeamState` followed by `loadTeamState` should reproduce played, won, lost, points and a negative run rate. `saveTournamentMatch` followed by `loadTournamentMatch` should reproduce all seven fields and keep matchId equal to the index. Loading from cleared preferences should give all zeros for both. If possible, a paused-match round trip with one out batsman should confirm that the out type and the dismissing bowler are still restored.

@@ -107,10 +107,12 @@
 		String serial = sharedPreferences.getString(key, "0,0,0,0,0");
 		
 		String[] parts = serial.split(",");
-		cteam.gamesPlayed = Integer.parseInt(parts[0]);
-		cteam.gamesWon = Integer.parseInt(parts[1]);
-		cteam.gamesLost = Integer.parseInt(parts[2]);
-		cteam.achievedPoints = Integer.parseInt(parts[3]);
+		// The first four fields are integers, the run rate is read separately as a float.
+		int[] fields = parseIntFields(parts, 4);
+		cteam.gamesPlayed = fields[0];
+		cteam.gamesWon = fields[1];
+		cteam.gamesLost = fields[2];
+		cteam.achievedPoints = fields[3];
 		cteam.netRunRate = Float.parseFloat(parts[4]);
 	}
 	
@@ -146,17 +148,17 @@
 		// stored text.
 		String mstring = sharedPreferences.getString(key, "0,0,0,0,0,0,0");
 		
-		String[] parts = mstring.split(",");
+		int[] fields = parseIntFields(mstring.split(","), 7);
 		cmatch.matchId = matchIndex;
-		cmatch.team1Id = Integer.parseInt(parts[0]);
-		cmatch.team2Id = Integer.parseInt(parts[1]);
-		
-		cmatch.runOfTeam1 = Integer.parseInt(parts[2]);
-		cmatch.runOfTeam2 = Integer.parseInt(parts[3]);
-		
-		cmatch.venueId = Integer.parseInt(parts[4]);
-		cmatch.day = Integer.parseInt(parts[5]);
-		cmatch.month = Integer.parseInt(parts[6]);
+		cmatch.team1Id = fields[0];
+		cmatch.team2Id = fields[1];
+		
+		cmatch.runOfTeam1 = fields[2];
+		cmatch.runOfTeam2 = fields[3];
+		
+		cmatch.venueId = fields[4];
+		cmatch.day = fields[5];
+		cmatch.month = fields[6];
 	}
 	
 	/**
@@ -435,12 +437,12 @@
 		// Set order is arbitrary, so the player is picked by the stored index, not by i.
 		for(int i = 0;i < opps.size() && i < oplist.size(); i++) {
 			String d = oplist.get(i);
-			String[] pmesh = d.split(",");
-			CricketPlayer p = opps.get(Integer.parseInt(pmesh[0]));
-			p.ballDelivered = Integer.parseInt(pmesh[1]);
-			p.maidenOvers = Integer.parseInt(pmesh[2]);
-			p.runConceded = Integer.parseInt(pmesh[3]);
-			p.wicketHawled = Integer.parseInt(pmesh[4]);
+			int[] pmesh = parseIntFields(d.split(","), 5);
+			CricketPlayer p = opps.get(pmesh[0]);
+			p.ballDelivered = pmesh[1];
+			p.maidenOvers = pmesh[2];
+			p.runConceded = pmesh[3];
+			p.wicketHawled = pmesh[4];
 		}
 		
 		// loads self team's players mesh.
@@ -450,14 +452,16 @@
 		for(int i = 0;i < ps.size() && i < splist.size(); i++) {
 			String dat = splist.get(i);
 			String[] plist = dat.split(",");
-			CricketPlayer p = ps.get(Integer.parseInt(plist[0]));
-			p.isOut = (Integer.parseInt(plist[1]) == 1);
-			p.isOnStrike = (Integer.parseInt(plist[2]) == 1);
-			p.isOnNonStrike = (Integer.parseInt(plist[3]) == 1);
-			p.runScored = Integer.parseInt(plist[4]);
-			p.ballFaced = Integer.parseInt(plist[5]);
-			p.noOfFours = Integer.parseInt(plist[6]);
-			p.noOfSixes = Integer.parseInt(plist[7]);
+			// The eight leading fields are always present, out details follow only for out players.
+			int[] fields = parseIntFields(plist, 8);
+			CricketPlayer p = ps.get(fields[0]);
+			p.isOut = (fields[1] == 1);
+			p.isOnStrike = (fields[2] == 1);
+			p.isOnNonStrike = (fields[3] == 1);
+			p.runScored = fields[4];
+			p.ballFaced = fields[5];
+			p.noOfFours = fields[6];
+			p.noOfSixes = fields[7];
 			
 			// Out details are only read for players who have neither strike flag set.
 			if(p.isOnStrike) {
@@ -580,6 +584,20 @@
 	}
 	
 	/**
+	 * Parses the leading fields of a stored comma separated record as integers
+	 * @param parts The fields of the record, as split on ','
+	 * @param count The number of leading fields to parse
+	 * @return int[] The parsed values, in field order
+	 */
+	private static int[] parseIntFields(final String[] parts, final int count) {
+		int[] values = new int[count];
+		for(int i = 0;i < count; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns singleton instance of DataManager
 	 * @param pContext The context need to be used to create objects 
 	 * @return DataManager The singleton instance of the DataManager
